The node table offers a whole-table iterator only for variable nodes. A caller that wants the concrete, non-variable nodes of every type, or simply every stored node, has to call the per-type line methods once for each index of the table. That caller also has to know which indices the table accepts as valid types. It would be useful to walk the non-variable nodes, and all nodes, across the whole table in the same line order, with the same hasNext/next behaviour as the variable iterator. The existing variable iteration must stay exactly as it is.

The table keeps one NodeList per type index. It has two ways to read it: per line and across the whole table. Per line there is a pair: getNodeVarLine returns the variable nodes of one type, and getNodeLine returns the non-variable ones. Across the table only one direction exists. getVariableIterator hands out a private iterator whose findNext walks the lines in order and skips every node for which isVariable() is false. The results module uses that iterator. There is no whole-table way to get the nodes it skips.

Today, reaching every concrete node means looping over type indices and calling getNodeLine for each. That is awkward in two ways. getLine throws IllegalArgumentException for any index that AbstractNode.isValidType rejects, so the caller has to know which indices are valid. getLine also appends lines when the index lies past the table, so a careless loop can enlarge the table as a side effect. The iterator has none of these problems because it follows the Vector's own iterator.

The fix I want is to generalise the iterator rather than write a second class beside it. All the cursor logic in findNext, the caching of the found node between hasNext and next, the NoSuchElementException when nothing is left and the unsupported remove already work. The only thing that differs between "variable nodes", "non-variable nodes" and "all nodes" is one test inside the inner while loop. Copying the class twice would triplicate the delicate do/while that moves between lines. So the private class becomes a filter iterator. It carries an int naming its filter and gets a small matches(INode) method. The line that now reads found = next.isVariable() becomes found = matches(next). Because the class is private, renaming it from VariableIterator to FilterIterator breaks nobody, and the old name would be misleading once it can yield non-variable nodes.

I considered a boolean flag instead of an int. A boolean covers variable versus non-variable but not "everything". A nullable Boolean would be unidiomatic in this code. Three private int constants on the outer class (VARIABLE_NODES, PLAIN_NODES, ALL_NODES) are compile-time constants, so the switch in the inner class can use them as case labels. They stay private because callers choose a filter by choosing a method, not by passing a number. The default branch of the switch returns true and covers ALL_NODES.

The public surface grows by two methods that sit next to getVariableIterator. getNodeIterator mirrors the existing naming, where getNodeLine is the non-variable counterpart of getNodeVarLine. getAllNodesIterator yields everything. getVariableIterator keeps its name and signature and now builds the filter iterator with VARIABLE_NODES. The results code that calls it therefore gets the same nodes in the same order. The constructor still sets the first line's iterator only when the table has a line, as before.

A worked example makes the behaviour concrete. Suppose line 5 holds a variable node a and a plain node b, in that order, and line 12 holds a plain node c. All other lines are empty. Today getVariableIterator yields a and then reports no more. Reaching b and c needs getNodeLine(5) and getNodeLine(12), found by probing indices. With the new methods, getVariableIterator still yields only a. getNodeIterator yields b and then c. getAllNodesIterator yields a, b, c. That is the concatenation of the lines in table order, each line in insertion order, which is the same order getNodeLine would give per type.

Edge cases follow from the existing loop. On an empty table, hasNext is false for all three filters and next throws NoSuchElementException, because findNext returns null in both. Repeated hasNext calls do not skip nodes, since a cached node short-circuits the search regardless of filter. Nodes with type identifier 0 and executable nodes are never stored by addElement, so no iterator can return them. Equal nodes are stored once, so none of the iterators reports duplicates. If the table is enlarged through getLine while an iterator is live, the Vector's iterator behaves as it already does for the variable case. I am not changing that.

The comments need to follow the code. The class comment should say that the filter chooses among variable, non-variable or all nodes. The remark in hasNext about moving past "the next variable node" becomes "the next matching node". Each new public method gets a short comment stating what it yields and in which order, in the style of the neighbouring getNodeLine comment.

Nothing else in the file needs to move. addElement, removeElement, getLine, the size counter and the per-line methods are untouched. The table layout and growth rules stay the same as well.

A test should build a table with a mix of variable and non-variable nodes spread over two or three lines, including an empty line between them. It should then check that the variable iterator's output is unchanged, that the node iterator returns exactly the nodes getNodeLine returns for each populated type in table order, and that the all-nodes iterator returns their union in line order. It should also pin down that calling hasNext twice before next does not skip a node, and that next on an exhausted iterator throws NoSuchElementException for the new filters too.

@@ -18,9 +18,10 @@
 	/**
 	 * Facilita a construção de um iterador quando é necessario fazer um filtro
 	 * para que sejam percorridos todos os nós representados por todas as chaves
-	 * da tabela.
+	 * da tabela. O filtro escolhe entre os nos variaveis, os nos nao
+	 * variaveis ou todos os nos.
  	 */
-	private class VariableIterator implements Iterator {
+	private class FilterIterator implements Iterator {
 
 		/**
 		* O iterador da lista de nós.
@@ -37,8 +38,14 @@
 		 */
 		private Object next;
 
-		VariableIterator()
-		{
+		/**
+		 * Which nodes are yielded: VARIABLE_NODES, PLAIN_NODES or ALL_NODES.
+		 */
+		private int filter;
+
+		FilterIterator(int filter)
+		{
+			this.filter = filter;
 			lineIterator = table.iterator();
 			// initTable creates TABLE_SIZE lines, so the first line's iterator is set here.
 			if(lineIterator.hasNext())
@@ -47,9 +54,25 @@
 
 		public boolean hasNext()
 		{
-			// A call moves the underlying iterators past the next variable node and caches it for
+			// A call moves the underlying iterators past the next matching node and caches it for
 			// next(); while a node is cached, further calls find nothing new.
 			return this.next!=null || findNext()!=null;
+		}
+
+		/**
+		 * Tells whether the node passes this iterator's filter.
+		 */
+		private boolean matches(INode node)
+		{
+			switch(filter)
+			{
+				case VARIABLE_NODES:
+					return node.isVariable();
+				case PLAIN_NODES:
+					return !node.isVariable();
+				default:
+					return true;
+			}
 		}
 
 		private Object findNext()
@@ -61,7 +84,7 @@
 				while((!found) && columnIterator.hasNext())
 				{
 					next = (INode) columnIterator.next();
-					found = next.isVariable();
+					found = matches(next);
 				}
 				if(!found && lineIterator.hasNext())
 				{
@@ -105,6 +128,10 @@
 
 public static final int TABLE_SIZE = 60;
 public static final int INITIAL_SIZE = 10;
+/** Filters of the table iterators. */
+private static final int VARIABLE_NODES = 0;
+private static final int PLAIN_NODES = 1;
+private static final int ALL_NODES = 2;
 private  Vector table;
 private int size;
 
@@ -190,8 +217,26 @@
 		return nl;
 	}
 
+	/**
+	 * Every variable node of the table, line by line and in line order.
+	 */
 	public Iterator getVariableIterator(){
-		return new VariableIterator();
+		return new FilterIterator(VARIABLE_NODES);
+	}
+
+	/**
+	 * Complement of getVariableIterator: every non-variable node of the table,
+	 * line by line and in line order.
+	 */
+	public Iterator getNodeIterator(){
+		return new FilterIterator(PLAIN_NODES);
+	}
+
+	/**
+	 * Every node of the table, variable or not, line by line and in line order.
+	 */
+	public Iterator getAllNodesIterator(){
+		return new FilterIterator(ALL_NODES);
 	}
 
 	/**
